Font measurement is not safe when more than one thread uses fonts. Every width query reconfigures the single shared paint and then measures with it, without the lock that the constructor takes. So a width can be computed with another font's typeface or size. The default font is also created lazily without any lock, so two threads can end up holding different "default" instances. Measuring with any font must always use that font's own settings, whichever thread asks. The default font must be a single instance. Widths and metrics for single-threaded callers must stay exactly as they are today.

Today every font funnels its measurements through the static sPaint. The constructor calls setupPaint(), which reconfigures sPaint for this font, and reads ascent and descent inside a synchronized block on sPaint. charsWidth and substringWidth call setupPaint(sPaint) and then measureText on the result, but they take no lock at all. The constructor's lock therefore protects nothing: the other writers of sPaint never acquire it.

The cause is structural. A single mutable Paint carries the typeface, text size, fake bold and skew of whichever font touched it last. Measuring is a two-step sequence: first configure, then measure. Any interleaving between those steps from another thread changes the answer.

A concrete interleaving shows the cost. Take a large bold font asking for stringWidth("Hello"). Its setupPaint writes text size 18, from sTextSize[16 >> 3]. Before measureText runs, another thread builds a small monospace font. That constructor sets the same paint to size 11 with the monospace typeface, and the first thread then measures "Hello" at 11 pixels in the wrong face. The returned width is noticeably too small. Layout code that positions text with it, or hit-tests against it, goes wrong for that frame. Under the new code the large bold font measures with a paint that only it owns. The paint was set to size 18 once in its constructor and never changes afterwards, so the same call returns the 18-pixel width regardless of what other threads do.

The lazy default font has a similar race. defaultFont() checks sDefaultFont == null and assigns a new font without synchronization. Two threads can both see null and build two instances, and one caller keeps an object that is not the stored default. getFont(0, 0, 0) is expected to return the very same object as getDefaultFont(), and a test asserts exactly that with assertSame. So the single instance is part of the contract, not just a memory saving.

One option the code suggests is to extend the existing approach: wrap charsWidth and substringWidth in synchronized (sPaint). That would be correct, but it serialises every text measurement in the program on one global lock. It would still repeat four setter calls on the paint for every width query, even when the same font is measured many times in a row. It also keeps the odd coupling where creating a font disturbs the paint that other fonts measure with.

I prefer to give each font its own measuring paint, mMeasurePaint, built and fully configured in the constructor. The font's face, style and size are fixed once it is constructed, since there are no setters. So the paint never needs reconfiguring, and the per-call setupPaint disappears from the measurement path. The field is final, which also means the paint is safely published together with the font object.

I still take a lock around measureText, on mMeasurePaint itself. I do not want to rely on measureText being free of internal side effects on the paint. A per-font lock costs little, because different fonts never contend. It also lets me fix a smaller race in charWidth: the lazily created mTempChars buffer is shared by all callers of the same font, and two threads could overwrite each other's character between the store and the measurement. Holding the same per-font lock in charWidth covers the buffer. The nested call into charsWidth simply re-enters the lock, since Java monitors are reentrant.

The private no-argument setupPaint() currently just forwards to setupPaint(sPaint), and only the constructor calls it. I turn it into the factory for the font's own paint. It creates a new Paint, turns on anti-aliasing exactly as the static block does for sPaint, and hands it to the public setupPaint(Paint). Creating the paint this way rather than copying sPaint means no font ever reads from the shared paint after class initialisation.

The public setupPaint(Paint) keeps its signature and behaviour. Graphics calls f.setupPaint(mPaint) on its own paint before drawing, and a test configures a fresh Paint through it, so both keep working unchanged. Its comment currently justifies writing every setting by saying sPaint is shared. That reason no longer applies to measurement, but the rule still matters: Graphics reuses one paint for many fonts, and fake bold or skew would otherwise linger from the previous font. I reword that comment rather than the logic.

sPaint itself stays. It is package-private and still set up in the static block, and other classes in the package may probably still reference it, so removing it would risk breaking them. I only document that fonts no longer measure with it. The constructor's comment about sPaint and its lock becomes false, so I replace it with one that describes the per-font paint. The comment about the byte range of height and baseline stays, because that constraint is untouched.

For defaultFont() I make the method static synchronized. The check and the assignment then happen under the class lock, and every caller gets the same instance. The cost is a monitor acquisition per getDefaultFont call, which is negligible next to the measurements those callers then make.

Results for single-threaded use must not move. The new measuring paint gets the same anti-alias flag, typeface, text size, fake bold and skew that sPaint received from setupPaint. So ascent and descent, and therefore getHeight and getBaselinePosition, come out the same. The default font still yields height 17 and baseline 13 when the paint reports ascent -13 and descent 4. Widths from charsWidth and substringWidth likewise come from the same settings and the same Math.round. Existing assertions therefore still hold: stringWidth matching charsWidth for "Hello", and substringWidth("Hello", 1, 3) matching stringWidth("ell").

Edge cases mostly carry over. Null arrays and out-of-range offsets still reach measureText and throw there, as the comment in charsWidth says. Fonts from getFont with non-default arguments are still new instances, each now owning a small Paint. That is a modest memory cost, and the getFont comment already says such calls build and measure a fresh font. Underlined fonts still render and measure as plain, since setupPaint is unchanged.

A test should pin down the behaviour under contention. Several threads should repeatedly measure "Hello" with a large bold font while other threads keep creating small monospace fonts. Every result must equal the width measured once up front on a quiet thread. A second test should start several threads calling getDefaultFont at the same moment and assert that all of them receive the same instance as getFont(0, 0, 0). The existing single-threaded checks should keep passing untouched.

@@ -29,7 +29,16 @@
      */
     private static Typeface[] sTypeface = new Typeface[8];
     private static byte[] sAlphaStyle = new byte[8];
+    /**
+     * Shared paint set up in the static block. Fonts no longer measure with it; each font keeps
+     * its own mMeasurePaint instead.
+     */
     static Paint sPaint;
+    /**
+     * This font's own paint, configured once by the constructor and only used for measuring. It
+     * is also the lock for measurement and for mTempChars, so different fonts never contend.
+     */
+    private final Paint mMeasurePaint;
     private char[] mTempChars;
     private byte mFace;
     private byte mStyle;
@@ -44,18 +53,16 @@
         mStyle = (byte) style;
         mSize = (byte) size;
 
-        // setupPaint changes the shared sPaint, so the metrics are read under its lock. The static
-        // block sets sPaint before any constructor can run.
-        synchronized (sPaint) {
-            Paint p = setupPaint();
-            int ascent = Math.round(p.ascent());
-            int descent = Math.round(p.descent());
-
-            // Ascent is negative: ascent -13 and descent 4 give height 17 and baseline 13. Both
-            // are kept in a byte, so each must stay within 127.
-            mHeight = (byte) (descent - ascent);
-            mBaseline = (byte) (-ascent);
-        }
+        // The paint belongs to this font alone and is fully configured before the constructor
+        // returns, so no other font or thread can change its typeface or size afterwards.
+        mMeasurePaint = setupPaint();
+        int ascent = Math.round(mMeasurePaint.ascent());
+        int descent = Math.round(mMeasurePaint.descent());
+
+        // Ascent is negative: ascent -13 and descent 4 give height 17 and baseline 13. Both
+        // are kept in a byte, so each must stay within 127.
+        mHeight = (byte) (descent - ascent);
+        mBaseline = (byte) (-ascent);
     }
 
     /**
@@ -64,9 +71,10 @@
      * 
      * @return the default font
      */
-    private static javax_microedition_lcdui_Font defaultFont() {
+    private static synchronized javax_microedition_lcdui_Font defaultFont() {
         if (sDefaultFont == null) {
-            // The default font is built once on first use and reused afterwards.
+            // The default font is built once on first use and reused afterwards. The method is
+            // synchronized so that threads racing on first use all get the same instance.
             sDefaultFont = new javax_microedition_lcdui_Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
         }
         return sDefaultFont;
@@ -127,8 +135,14 @@
         return new javax_microedition_lcdui_Font(face, style, size);
     }
 
+    /**
+     * Build a new anti-aliased paint configured for this font, with the same flag the static
+     * block gives sPaint.
+     */
     private Paint setupPaint() {
-        return setupPaint(sPaint);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return setupPaint(paint);
     }
 
     /**
@@ -144,12 +158,16 @@
      * @return the total advance width for horizontally laying out the characters
      */
     public int charWidth(char ch) {
-        if (mTempChars == null) {
-            // One buffer per font avoids an allocation on each call.
-            mTempChars = new char[1];
-        }
-        mTempChars[0] = ch;
-        return charsWidth(mTempChars, 0, 1);
+        // The font's lock also guards the shared buffer, so two threads measuring with this font
+        // cannot overwrite each other's character. charsWidth re-enters the same lock.
+        synchronized (mMeasurePaint) {
+            if (mTempChars == null) {
+                // One buffer per font avoids an allocation on each call.
+                mTempChars = new char[1];
+            }
+            mTempChars[0] = ch;
+            return charsWidth(mTempChars, 0, 1);
+        }
     }
 
     /**
@@ -174,7 +192,9 @@
     public int charsWidth(char[] data, int offset, int length) {
         // The checks for null and index out of bounds are done by the
         // measureText method
-        return Math.round(setupPaint(sPaint).measureText(data, offset, length));
+        synchronized (mMeasurePaint) {
+            return Math.round(mMeasurePaint.measureText(data, offset, length));
+        }
     }
 
     /**
@@ -299,8 +319,9 @@
         byte alphaStyle = sAlphaStyle[tfIndex];
         paint.setTypeface(sTypeface[tfIndex]);
 
-        // Every setting is written, including no fake bold and zero skew, because sPaint is shared
-        // and would otherwise keep the previous font's values.
+        // Every setting is written, including no fake bold and zero skew, because callers such as
+        // Graphics reuse one paint for many fonts and it would otherwise keep the previous font's
+        // values.
         paint.setTextSize(sTextSize[mSize >> 3]);
         paint.setFakeBoldText((alphaStyle & STYLE_BOLD) != 0);
         // The 0.25 skew is applied only when the typeface cannot render italic itself.
@@ -344,6 +365,8 @@
      */
     public int substringWidth(String str, int offset, int len) {
         // The result is rounded to whole pixels.
-        return Math.round(setupPaint(sPaint).measureText(str, offset, offset + len));
+        synchronized (mMeasurePaint) {
+            return Math.round(mMeasurePaint.measureText(str, offset, offset + len));
+        }
     }
 }
